The paid bill adapter can only show whatever list it was given when it was built. A screen that loads the payment history in pages, refreshes it, or empties it has to reach into that shared list and then choose the right notify call on the adapter itself. That is easy to get wrong, and a wrong or missing notify leaves rows that are stale or out of step. The adapter should be able to replace its bills, append more bills at the end, and clear them, redrawing only what changed. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter takes an ArrayList of PaidBillModel in its constructor and keeps that exact reference. getItemCount treats a null list as empty, onBindViewHolder reads the bill at the bound position, and the click handler in the view holder reads paidBills at tap time. Nothing in the class lets a caller change what is shown. The header comment admits this: later changes to the list appear only after a notify call, and the notify call is the caller's job.

This is awkward for the history screen. The fragment builds the adapter from its own items list. To show a second page it has to add to that list, remember the old size and call notifyItemRangeInserted with the right start and count, or fall back to notifyDataSetChanged and lose the insert animation. If the adapter was built with null, as getItemCount allows, the caller cannot add anything, because the adapter holds no list and offers no way to give it one. The adapter always knows the list it is drawing from, so it should handle both the change and the notification.

I plan three operations. Replacing swaps the reference and calls notifyDataSetChanged, because the old and new lists have no known relation. Appending adds at the end and calls notifyItemRangeInserted from the old size for the number of added bills, so existing rows are neither rebound nor moved. Clearing empties the list and calls notifyItemRangeRemoved from zero for the old count. I could also build on DiffUtil, but PaidBillModel would need equality rules that the adapter does not define, and for a paged history, appending and replacing cover the real uses. Copying every incoming list into a private one is another option. I keep the reference instead, as the constructor does, so the fragment's existing sharing of items behaves exactly as it does now.

The replace method takes an ArrayList, like the constructor, and accepts null, which getItemCount already shows as an empty list. The append method takes any List, since a page of results does not have to be an ArrayList, so java.util.List needs an import. Append returns early for a null or empty argument, so it never fires a zero-length insert. When the adapter holds no list yet, append first creates a new ArrayList and then adds to it.

One edge case needs care. If a caller passes the adapter's own list to append, the list's size changes during addAll. I read the count from the argument before adding, so the insert range is still correct. ArrayList.addAll copies the source to an array first, so adding a list to itself does not loop. Clearing a null or already empty list does nothing and notifies nothing.

Example: the adapter holds three bills and a page of two more arrives. With the present code, the caller has to add them to its own list and compute the range by hand. With the new lines, appending gives getItemCount 5 and notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. Second example: the adapter was built with null and two bills are appended. At present this cannot be done through the adapter at all. With the new lines, a list is created, the count becomes 2, and the insert covers positions 0 and 1. Clearing five bills gives notifyItemRangeRemoved(0, 5) and a count of 0.

The click handler needs no change. It already reads paidBills at tap time and checks for NO_POSITION. After a replace, a tap on a row bound from the new list reads the new list. While a clear or replace is pending before layout, getAdapterPosition reports NO_POSITION and the tap is ignored, as before. onBindViewHolder also reads the current field, so rebinding after a notify shows the new data.

Two comments become inaccurate and need updating. The header says later changes show only after a notify call. That is still true of direct edits to the shared list, but it should now mention that the adapter's own methods notify for the caller. The getItemCount comment should say that a null list can also come from a replace, not just from construction.

Tests should check the following. Appending to three items reports an insert at 3 of size 2 and a count of 5. Appending to a null list gives a count of 2. Appending null or an empty list fires no notification. Appending the adapter's own list doubles the count and reports the correct range. Clearing reports a removal of the old count. Replacing with null gives a count of 0. A test should also confirm that the constructor path used by the fragment still shows the given list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows paid bills in a RecyclerView, one data-bound row per PaidBillModel, and reports row taps
  * through an optional IndexedItemCallback. The adapter keeps the list reference it was given, so
- * later changes to that list appear only after a notify call. The view holder's click handler
- * reads the same list at tap time.
+ * changes made to that list directly appear only after a notify call; setPaidBills, addPaidBills
+ * and clearPaidBills change the shown bills and send the matching notification themselves. The
+ * view holder's click handler reads the current list at tap time.
  */
 package com.dravibex.chungcu.payment.detail.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravibex.chungcu.utils.service.function.model.PaidBillModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,15 @@
         this.paidBills = paidBills;
     }
 
+    /**
+     * Replaces the shown bills and redraws every row. The adapter keeps the new list reference,
+     * as the constructor does; a null list shows nothing.
+     */
+    public void setPaidBills(ArrayList<PaidBillModel> paidBills) {
+        this.paidBills = paidBills;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(IndexedItemCallback<PaidBillModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,8 +50,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any bills are
-        // supplied.
+        // supplied, or after setPaidBills(null).
         return paidBills == null ? 0 : paidBills.size();
+    }
+
+    /**
+     * Appends bills after the last shown one, for example the next page of the payment history,
+     * and notifies only the inserted range. Does nothing for a null or empty list.
+     */
+    public void addPaidBills(List<PaidBillModel> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        if (paidBills == null) {
+            paidBills = new ArrayList<PaidBillModel>();
+        }
+        // Read the count first: moreBills may be the adapter's own list, which grows below.
+        int start = paidBills.size();
+        int count = moreBills.size();
+        paidBills.addAll(moreBills);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown bill from the current list and notifies the removed range.
+     */
+    public void clearPaidBills() {
+        if (paidBills == null || paidBills.isEmpty()) {
+            return;
+        }
+        int count = paidBills.size();
+        paidBills.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
